The futures and numeric tests mostly cover the happy path. Nothing checks what `getDone` does with a failed or null-valued future. Nothing checks what `transformAsync` does when its input fails or its function fails. The line builder tests leave zero, negative and negative-infinite slopes unexercised, and infinite coordinates are only partly checked. The double helpers are not tested at zero, the infinities, negative values, the largest value or the smallest normal value. These are the inputs where such helpers usually break, so the suite should pin each of them down with concrete expected values.

The test class already shows the intended behaviour of each helper, but only at one to four points per helper. `getDoneChecksThatTheFutureIsDone` checks a done future with a value and an unset future. It does not check a done future that failed, which is the third state a caller of `getDone` has to handle, and it does not check a done future holding null. I want both. A failed immediate future handed to `getDone` should surface as an `ExecutionException` whose cause is the very exception passed to `immediateFailedFuture`, matching what `failed::get` already does in the first test. A null-valued immediate future should simply give back null.

The biggest gap is `transformAsync`. Its only test sets the input to 7 and checks that the output becomes "#7" and that the function ran off the test thread. A chaining helper is most likely to go wrong on the unhappy path. If the input fails, the output must fail with the same cause, and the function must never be invoked because there is no value to hand it. If the function itself throws, the output must fail with what was thrown rather than hang or leak the exception onto the executor thread. If the function returns a future that is already failed, that failure must be passed through too. None of these are pinned today.

I could try to squeeze these into the existing `transformAsyncChainsOnTheExecutor` test, but that test is about thread placement and ordering, and mixing failure cases into it would blur what a failure means. Two new test methods are cleaner. The first covers a failing input. The second covers a failing function, in both the throwing and the returning-a-failure forms. Each creates its own single-thread executor and shuts it down in a `finally`, copying the shape of the existing test so a stray task cannot keep the JVM alive.

For the failing input I keep the same structure as the happy-path test. The input is a `SettableFuture<Integer>`, the function records in a one-element `boolean` array that it was called, and the output is checked to be not yet done before the input is touched. Then `input.setException(failure)` is called, the output's `get` with a five-second timeout is expected to throw `ExecutionException`, and the cause must be `assertSame` to the failure. After `get` returns by throwing, the output is settled, so checking that `called[0]` is still false is not racy.

For the failing function I use an already-done input from `FutureUtils.immediateFuture`. That covers a second gap at no extra cost: the existing test only builds the chain on a pending input, and a done input exercises the path where the function has to be scheduled straight away. The lambda `value -> { throw failure; }` has a body that cannot complete normally, so it fits the function type whatever its return type is. The output type `String` is inferred from the assignment target. The variant that returns `FutureUtils.immediateFailedFuture(failure)` relies on the same inference, with the failed future's type taken from the expected return type, just as the first test's `ListenableFuture<Object>` assignment already does.

In `linearTransformations` the built line checks use slope 2 through (1, 3), an infinite slope through (4, 0), and `horizontal(5)`. I add three more. A slope of 0 through (1, 3) should give a `SlopeTransformation` with slope 0 and intercept 3, since 3 − 0·1 = 3. It is worth checking that this agrees with `horizontal`, which the test already shows as slope 0 plus an intercept. A slope of −2 through the same point gives intercept 3 − (−2·1) = 5, which checks the sign handling in the intercept formula. A fractional slope of 0.5 through (4, 8) gives intercept 8 − 0.5·4 = 6, so the x coordinate really takes part in the result and is not masked by x = 1.

For the negative slope I also pin `toString`. The existing comment says slope and intercept print with five decimal places, and the one example is "y = 2.00000 * x + 1.00000". With slope −2 and intercept 5 that rule gives "y = -2.00000 * x + 5.00000". I deliberately do not assert the text for the 0.5 slope. Values with a single integer digit are the only ones where the five-decimal statement is unambiguous, and the point of that case is the intercept arithmetic, not formatting.

The infinite-slope case currently uses only positive infinity at a positive x. Under the present lines, `through(4, 0).withSlope(POSITIVE_INFINITY)` gives a vertical line with value 4. I add `through(-3, 1).withSlope(NEGATIVE_INFINITY)`, expected to be a `VerticalTransformation` with value −3. The comment says an infinite slope turns into a vertical line, and negative infinity is just as infinite. A negative x also makes sure the value comes from the point's x and not from some absolute value or default.

The refusal block has a comment that is subtly wrong. It says NaN and infinite inputs are refused by every builder step, yet a few lines above the test feeds `withSlope` an infinite slope and gets a vertical line back. I rewrite the comment. Coordinates that are NaN or infinite are refused everywhere, while `withSlope` refuses only NaN. Then I fill in the missing combinations. Today `horizontal` is checked only with NaN, `vertical` only with positive infinity, and `through` only with a NaN y. I add `horizontal(NEGATIVE_INFINITY)`, `vertical(NaN)`, `through(NaN, 0)`, `through(POSITIVE_INFINITY, 0)` and `through(0, NEGATIVE_INFINITY)`, each expecting `IllegalArgumentException`. I do not add `withSlope(POSITIVE_INFINITY)` to the refusals, because the test itself shows it is accepted.

`clampNonNegative` is checked at −3, 2.5 and NaN. The interesting edges are 0, the smallest negative value, and the infinities. Clamping 0 must give 0. `-Double.MIN_VALUE` is negative, so it must clamp to 0 and not slip through as a tiny negative number. Negative infinity must clamp to 0. Positive infinity, being positive, must pass through unchanged. JUnit's `assertEquals` with delta 0 first compares with `Double.compare` and then by absolute difference. So infinity against infinity passes, and a result of −0.0 against an expected 0 would also pass, which suits a clamp whose caller cares only about non-negativity.

`isNormal` is checked only at 1e300 and negative infinity. I add 1.0 and −1e300 as normal values, because sign must not matter. I add positive infinity and NaN as not normal. That mirrors the existing negative-infinity check and matches `mantissa`, which refuses NaN with "not a normal value". I leave subnormals out of `isNormal`, since the existing lines do not show where that boundary sits.

`mantissa` has the richest hand-worked examples. 1.0 gives 1 << 52, 3.0 gives (1 << 52) | (1 << 51), and `Double.MIN_VALUE` gives 2. Following the same bit reasoning, −1.0 has the same fraction and exponent bits as 1.0 with only the sign differing, so it should also give 1 << 52. The values 0.5 and `Double.MIN_NORMAL` are powers of two with zero fraction bits and a normal exponent, so both give 1 << 52. `Double.MAX_VALUE` has all 52 fraction bits set plus the leading bit, which is (1 << 53) − 1. Zero is in the subnormal exponent range with no fraction bits, and by the `MIN_VALUE` rule of shifting left without a leading bit it gives 0. Finally, positive infinity should be refused exactly like NaN, with the message "not a normal value".

Every new assertion adds coverage, and no existing check is weakened. The one comment I change is corrected to match the cases that sit right next to it. No imports are needed: `ExecutionException`, `TimeUnit`, `Executors`, `SettableFuture` and all the assert methods used are already imported.

@@ -51,6 +51,15 @@
         // An unset future makes `getDone` throw `IllegalStateException`, whose message starts with
         // "Future was expected to be done".
         assertTrue(pending.getMessage().startsWith("Future was expected to be done"));
+
+        // A done future holding null gives null back.
+        assertNull(FutureUtils.getDone(FutureUtils.immediateFuture(null)));
+        // A done future that failed makes `getDone` throw `ExecutionException` around the original
+        // failure.
+        IllegalStateException failure = new IllegalStateException("boom");
+        ExecutionException thrown = assertThrows(ExecutionException.class,
+                () -> FutureUtils.getDone(FutureUtils.immediateFailedFuture(failure)));
+        assertSame(failure, thrown.getCause());
     }
 
     @Test
@@ -76,6 +85,52 @@
     }
 
     @Test
+    public void transformAsyncPassesOnAFailedInputWithoutCallingTheFunction() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            SettableFuture<Integer> input = SettableFuture.create();
+            boolean[] called = new boolean[1];
+            ListenableFuture<String> output = FutureUtils.transformAsync(input, value -> {
+                called[0] = true;
+                return FutureUtils.immediateFuture("#" + value);
+            }, executor);
+            assertFalse(output.isDone());
+            IllegalStateException failure = new IllegalStateException("input failed");
+            input.setException(failure);
+            ExecutionException thrown = assertThrows(ExecutionException.class,
+                    () -> output.get(5, TimeUnit.SECONDS));
+            // The input's failure comes through as the cause, and the function never ran because
+            // there was no value to give it.
+            assertSame(failure, thrown.getCause());
+            assertFalse(called[0]);
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    @Test
+    public void transformAsyncFailsWhenTheFunctionFails() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            IllegalStateException failure = new IllegalStateException("function failed");
+            // A function that throws fails the output with what it threw. The input is already
+            // done here, so the function runs as soon as the chain is built.
+            ListenableFuture<String> thrownBy = FutureUtils.transformAsync(FutureUtils.immediateFuture(1), value -> {
+                throw failure;
+            }, executor);
+            assertSame(failure, assertThrows(ExecutionException.class,
+                    () -> thrownBy.get(5, TimeUnit.SECONDS)).getCause());
+            // A function that returns a failed future passes that failure on as well.
+            ListenableFuture<String> returnedBy = FutureUtils.transformAsync(FutureUtils.immediateFuture(2),
+                    value -> FutureUtils.immediateFailedFuture(failure), executor);
+            assertSame(failure, assertThrows(ExecutionException.class,
+                    () -> returnedBy.get(5, TimeUnit.SECONDS)).getCause());
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    @Test
     public void pendingFutureCompletesLikeAFuture() throws Exception {
         PendingFuture<String, Integer> future = new PendingFuture<String, Integer>() {
             {
@@ -100,18 +155,42 @@
         assertEquals(1, line.intercept, 0);
         // `toString` prints slope and intercept with five decimal places.
         assertEquals("y = 2.00000 * x + 1.00000", line.toString());
+        // A slope of 0 gives a horizontal line at the point's y value, like `horizontal`.
+        LinearTransformation.SlopeTransformation flat =
+                (LinearTransformation.SlopeTransformation) LinearTransformation.through(1, 3).withSlope(0);
+        assertEquals(0, flat.slope, 0);
+        assertEquals(3, flat.intercept, 0);
+        // A negative slope moves the intercept up: 3 - (-2 * 1) = 5.
+        LinearTransformation.SlopeTransformation falling =
+                (LinearTransformation.SlopeTransformation) LinearTransformation.through(1, 3).withSlope(-2);
+        assertEquals(-2, falling.slope, 0);
+        assertEquals(5, falling.intercept, 0);
+        assertEquals("y = -2.00000 * x + 5.00000", falling.toString());
+        // The point's x value takes part in the intercept: 8 - (0.5 * 4) = 6.
+        LinearTransformation.SlopeTransformation shallow =
+                (LinearTransformation.SlopeTransformation) LinearTransformation.through(4, 8).withSlope(0.5);
+        assertEquals(0.5, shallow.slope, 0);
+        assertEquals(6, shallow.intercept, 0);
         // An infinite slope turns into a vertical line at the point's x value, 4.
         LinearTransformation steep = LinearTransformation.through(4, 0).withSlope(Double.POSITIVE_INFINITY);
         assertEquals(4, ((LinearTransformation.VerticalTransformation) steep).value, 0);
+        // The same holds for negative infinity and a negative x value, -3.
+        LinearTransformation steepDown = LinearTransformation.through(-3, 1).withSlope(Double.NEGATIVE_INFINITY);
+        assertEquals(-3, ((LinearTransformation.VerticalTransformation) steepDown).value, 0);
         // The identity transformation prints as "NaN".
         assertEquals("NaN", LinearTransformation.identity().toString());
 
-        // NaN and infinite inputs are refused with `IllegalArgumentException` by every builder
-        // step.
+        // NaN and infinite coordinates are refused with `IllegalArgumentException` by every builder
+        // step, while `withSlope` refuses only NaN because an infinite slope means a vertical line.
         assertThrows(IllegalArgumentException.class, () -> LinearTransformation.horizontal(Double.NaN));
         assertThrows(IllegalArgumentException.class, () -> LinearTransformation.vertical(Double.POSITIVE_INFINITY));
         assertThrows(IllegalArgumentException.class, () -> LinearTransformation.through(0, Double.NaN));
         assertThrows(IllegalArgumentException.class, () -> LinearTransformation.through(0, 0).withSlope(Double.NaN));
+        assertThrows(IllegalArgumentException.class, () -> LinearTransformation.horizontal(Double.NEGATIVE_INFINITY));
+        assertThrows(IllegalArgumentException.class, () -> LinearTransformation.vertical(Double.NaN));
+        assertThrows(IllegalArgumentException.class, () -> LinearTransformation.through(Double.NaN, 0));
+        assertThrows(IllegalArgumentException.class, () -> LinearTransformation.through(Double.POSITIVE_INFINITY, 0));
+        assertThrows(IllegalArgumentException.class, () -> LinearTransformation.through(0, Double.NEGATIVE_INFINITY));
     }
 
     @Test
@@ -121,9 +200,20 @@
         assertEquals(0, DoubleMathUtils.clampNonNegative(-3), 0);
         assertEquals(2.5, DoubleMathUtils.clampNonNegative(2.5), 0);
         assertThrows(IllegalArgumentException.class, () -> DoubleMathUtils.clampNonNegative(Double.NaN));
+        // Zero stays 0, the smallest negative value and negative infinity clamp to 0, and positive
+        // infinity passes through.
+        assertEquals(0, DoubleMathUtils.clampNonNegative(0), 0);
+        assertEquals(0, DoubleMathUtils.clampNonNegative(-Double.MIN_VALUE), 0);
+        assertEquals(0, DoubleMathUtils.clampNonNegative(Double.NEGATIVE_INFINITY), 0);
+        assertEquals(Double.POSITIVE_INFINITY, DoubleMathUtils.clampNonNegative(Double.POSITIVE_INFINITY), 0);
 
         assertTrue(DoubleMathUtils.isNormal(1e300));
         assertFalse(DoubleMathUtils.isNormal(Double.NEGATIVE_INFINITY));
+        // The sign does not matter, and neither infinity nor NaN is normal.
+        assertTrue(DoubleMathUtils.isNormal(1.0));
+        assertTrue(DoubleMathUtils.isNormal(-1e300));
+        assertFalse(DoubleMathUtils.isNormal(Double.POSITIVE_INFINITY));
+        assertFalse(DoubleMathUtils.isNormal(Double.NaN));
         // For 1.0 all 52 fraction bits are zero, and only the implicit leading bit 1 << 52 is set.
         assertEquals(1L << 52, DoubleMathUtils.mantissa(1.0));
         // 3.0 is 1.1 in binary times 2, so the top fraction bit 1 << 51 is added to the leading
@@ -132,9 +222,22 @@
         // `Double.MIN_VALUE` has only its lowest fraction bit set, and the result 2 is that bit
         // shifted left by one with no leading bit added.
         assertEquals(2L, DoubleMathUtils.mantissa(Double.MIN_VALUE));
+        // The sign bit is ignored, so -1.0 gives the same mantissa as 1.0.
+        assertEquals(1L << 52, DoubleMathUtils.mantissa(-1.0));
+        // Other powers of two also have no fraction bits, only the leading bit.
+        assertEquals(1L << 52, DoubleMathUtils.mantissa(0.5));
+        assertEquals(1L << 52, DoubleMathUtils.mantissa(Double.MIN_NORMAL));
+        // `Double.MAX_VALUE` has all 52 fraction bits set on top of the leading bit.
+        assertEquals((1L << 53) - 1, DoubleMathUtils.mantissa(Double.MAX_VALUE));
+        // Zero has no fraction bits, and shifting that left leaves 0.
+        assertEquals(0L, DoubleMathUtils.mantissa(0.0));
         IllegalArgumentException notNormal = assertThrows(IllegalArgumentException.class,
                 () -> DoubleMathUtils.mantissa(Double.NaN));
         // NaN is refused with the message "not a normal value".
         assertEquals("not a normal value", notNormal.getMessage());
+        // Infinity is refused with the same message.
+        IllegalArgumentException infinite = assertThrows(IllegalArgumentException.class,
+                () -> DoubleMathUtils.mantissa(Double.POSITIVE_INFINITY));
+        assertEquals("not a normal value", infinite.getMessage());
     }
 }
